Time sync depends on a single NTP host taken from the remote `ntp_server` setting. If that host cannot be resolved or never answers, every sync fails and the app falls back to the device clock. The setting should accept several hosts separated by commas, tried in order until one answers. A setting holding one host must behave exactly as it does today.

Today `syncNTPTime` passes the whole `ntp_server` value to `InetAddress.getByName`, opens one socket and makes up to three attempts against that single address, each with a 3 s receive timeout. If the name does not resolve, the `UnknownHostException` drops into the outer catch and the method returns -1. If all three receives time out, `received` stays false and it also returns -1. So one bad or unreachable host is enough to send `currentTimeMillis` back to the device clock. Because the cache is left untouched on failure, the next call blocks on the same dead host again. There is no way to configure a second server.

I want the setting to accept a comma-separated list, because it is already remote and already a string. A value with one host splits into exactly one entry, so existing configurations keep their meaning. I resolve every listed host up front into a list of addresses. Empty entries after `trim` are skipped. A host that throws `UnknownHostException` gets its stack trace printed and is left out rather than aborting the sync. I considered nesting a per-host loop around the existing retry loop, but that would re-indent the whole receive block. A cheaper option keeps the loop body as it is: the loop runs `addresses.size() * 3` times and picks `addresses.get(i / 3)` on each pass. Each host still gets three attempts, and the switch to the next host happens after its third timeout. The existing `break` on a successful receive still ends everything at the first answer. Any non-timeout failure during send or receive still goes to the outer catch and returns -1, as the loop comment says.

Examples: with the value set to a single resolvable host, `addresses` has one entry and `i` runs 0, 1, 2, the same three attempts as today. With two hosts where the first does not resolve, the current code fails in `getByName` on the whole comma-joined string and returns -1. The new code skips the first, queries the second up to three times and returns its transmit timestamp converted by the unchanged `(newTime - 2.2089888E9) * 1000`. With two resolvable hosts where the first times out three times, `i` reaches 3 and the fourth attempt goes to the second host.

Edge cases: if no host resolves, the list is empty, the loop never runs, `received` is false and the method returns -1, the same result as a failed resolution today. A trailing comma yields no extra entry, and a blank middle entry is skipped by the `isEmpty` check. The worst-case blocking time now grows to about 9 s per resolved host, so the Javadoc has to say that. The "every attempt timed out" comment also has to mention the no-host case. The new code needs imports for `UnknownHostException`, `ArrayList` and `List`.

A test should pin down four things: a single-host value gives three attempts against that host; an unresolvable first host is skipped in favour of the next; three timeouts on one host move to the next; and a list where nothing resolves returns -1.

@@ -19,6 +19,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NTP获取时间
@@ -73,8 +76,10 @@
 
 
     /**
-     * Blocking network call. It can take up to about 9 s, three attempts with a 3 s timeout each,
-     * so it must run off the main thread. On any failure it returns -1.
+     * Blocking network call. It can take up to about 9 s per configured server, three attempts
+     * with a 3 s timeout each, so it must run off the main thread. The ntp_server setting may
+     * list several hosts separated by commas; they are tried in order and a host that does not
+     * resolve is skipped. On any failure it returns -1.
      */
     public static long syncNTPTime() {
 
@@ -83,14 +88,27 @@
         try {
             double newTime = 0;
             boolean received = false;
-            InetAddress inetAddress = InetAddress.getByName(RemoteConfig.getServerConfig("ntp_server","ntp1.aliyun.com"));
+            List<InetAddress> addresses = new ArrayList<>();
+            for (String host : RemoteConfig.getServerConfig("ntp_server","ntp1.aliyun.com").split(",")) {
+                host = host.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                try {
+                    addresses.add(InetAddress.getByName(host));
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                }
+            }
             socket = new DatagramSocket();
             socket.setSoTimeout(3000);
-            for (int i = 0; i <= 2; i++) {
+            // three attempts per resolved host, moving to the next host after the third timeout
+            for (int i = 0; i < addresses.size() * 3; i++) {
                 // Only receive timeouts (InterruptedIOException) lead to another attempt; any
                 // other failure falls to the outer catch and returns -1.
                 try {
 
+                    InetAddress inetAddress = addresses.get(i / 3);
                     byte[] buf = new NtpPacket().toByteArray();
                     DatagramPacket packet = new DatagramPacket(buf, buf.length, inetAddress, 123);
                     socket.send(packet);
@@ -106,7 +124,7 @@
                 }
             }
 
-            // every attempt timed out: report failure
+            // no host resolved or every attempt timed out: report failure
             if (!received) {
                 return -1;
             }
